Expense requests that attach a voucher file often arrive with no MIME type. The adapter passes that empty value straight on, so the submitted voucher has no content type even when its file name plainly says what it is. When a voucher is attached without a usable MIME type, it should be filled in from the file's extension. A type the caller gives explicitly must always win.

Today `j` casts `mimeTypeArg` to a String and hands it unchanged to `SubmitExpenseRequestAction`, alongside `voucherBytes` and `voucherName`. Only account, category, both titles and the date go through `g6.j.f`. The voucher fields may be null, and nothing ties them together. A caller can attach bytes and a name like "receipt.pdf" and leave the MIME type null or blank. The action then gets a voucher with no content type, although the name alone would tell us what it is. This adapter is the single point every create-expense call passes through, both the view model's own call and the `EventContent` wiring. So it is the natural place to make the voucher metadata consistent once, rather than in each screen.

I want a small private static helper that takes the bytes, the name and the caller's MIME type and returns the type to send. An explicit non-blank type always wins, so callers that already pass one see no difference. The helper derives nothing when there is no voucher at all (null or empty bytes) or no name, and it leaves the value as it was. I considered a general guess from the platform's content-type tables. I prefer a short explicit mapping of the formats a voucher realistically is: jpg/jpeg, png, webp and pdf. That keeps the result predictable and independent of the runtime's tables. An unknown extension falls through and returns the caller's value untouched, so the behaviour there is exactly as before. The extension is lower-cased with `Locale.ROOT`, so "RECEIPT.JPG" maps correctly on any device locale.

Some edge cases need care. If the name has no dot, or the dot is the last character as in "scan.", there is no extension and the helper returns the original value. A blank string such as "  " counts as missing, but if nothing can be derived the same blank string is passed on, not replaced with null. The null-check comment in `j` still holds, because all the voucher fields may still be null. A test should pin down that an explicit type is never overridden, and that case-insensitive extensions map. It should also check that empty bytes derive nothing and that unknown extensions keep the input.

Take bytes of length 3, voucherName "receipt.PDF" and mimeType null. The action currently receives null; with the change it receives "application/pdf". With the same bytes, name "photo.jpeg" and mimeType "image/png", both the old and the new code pass "image/png". With a null voucherBytes, name "a.png" and a null type, the result stays null in both.

@@ -23,7 +23,7 @@
         String note = (String) noteArg;
         byte[] voucherBytes = (byte[]) voucherBytesArg;
         String voucherName = (String) voucherNameArg;
-        String mimeType = (String) mimeTypeArg;
+        String mimeType = resolveVoucherMimeType(voucherBytes, voucherName, (String) mimeTypeArg);
         kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) onSuccessArg;
         // Only p0, p1, p3, p4 and p7 (account, category, the two titles, the date) are checked; the
         // event, details, note, voucher fields and onSuccess may be null.
@@ -40,4 +40,32 @@
         return R5.B_2.a;
     }
 
+    // Fills in the voucher's MIME type from its file name when bytes are attached without one. An
+    // explicit, non-blank mime type always wins, and nothing is derived when there is no voucher.
+    private static String resolveVoucherMimeType(byte[] voucherBytes, String voucherName, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        if (voucherBytes == null || voucherBytes.length == 0 || voucherName == null) {
+            return mimeType;
+        }
+        int dot = voucherName.lastIndexOf('.');
+        if (dot < 0 || dot == voucherName.length() - 1) {
+            return mimeType;
+        }
+        switch (voucherName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return mimeType;
+        }
+    }
+
 }
